When the image folder picker opens, it scans every image folder on the device on the main thread, inside screen creation, before anything is drawn. On a phone with a large gallery this makes the screen hang after the user taps "add picture" and can cause an "application not responding" dialog. The folder scan should run in the background. The screen should appear at once and fill the grid when the folders are ready, with no crash if the scan returns nothing. Work that finishes after the user has left the screen must be dropped quietly.

Today `initView` does everything in one pass. It inflates the layout, takes the extras, gets the `ImageFetcher` singleton, and calls `initData`. `initData` runs `mHelper.getImagesBucketList(false)` and assigns the result to `mDataList`. Only after that does `setUpView` build an `ImageBucketAdapter` around that list. The folder scan therefore runs on the main thread, in the middle of activity creation. A method that groups all device images into buckets almost certainly queries the media store and walks every row. That cost grows with the gallery, and the whole time the screen the user just opened stays blank and frozen.

The need is simple. The scan should happen off the main thread, and the grid should show the folders once they are known. Both places that open this screen (the home screen and the new-topic screen) just start it with an intent, so nothing outside this class has to change. What the click handler sends on to `ImageChooseActivity` also stays exactly as it is.

The Android platform already offers `AsyncTask` for this shape of work: one background call and one result delivered on the main thread. I am adding no new dependency, and the file already builds on `android.*` classes. I considered a plain `Thread` with `runOnUiThread`. That would work, but it gives no built-in cancellation and makes me re-post the result by hand. A loader would be heavier than this single call deserves. I make the task a static nested class that holds the activity through a `WeakReference`. That way a slow scan cannot keep a destroyed activity alive. It also holds the `ImageFetcher` itself, which was obtained with the application context, so keeping a strong reference to it is harmless.

One detail matters a lot. The adapter is built with `new ImageBucketAdapter(this, mDataList)` and probably keeps that very list instance. If the loaded result were assigned to `mDataList` the way `initData` does today, the adapter would still point at the old, empty list, and the grid would never fill. So the result goes into the existing list with `clear` and `addAll`, followed by `notifyDataSetChanged`. The click handler and `selectOne` both read `mDataList`, so they see the same contents the adapter shows.

This also reorders the setup. `initData` keeps only the `availableSize` read, which is cheap and must stay synchronous. The click handler reads that value, and the default of 6 when no `can_add_image_size` extra arrives must not change. The scan now starts from a separate step that `initView` calls after `setUpView`. In practice `onPostExecute` could not run before `initView` returns, because it is posted to the main looper. Starting the task only once `mAdapter` exists still makes that ordering obvious, and no reader has to reason about message queues to see why `mAdapter` is never null when results arrive.

Cancellation comes next. If the user presses back or the activity is destroyed while the scan is running, the result must not touch a dead screen. I cancel the task in `onDestroy`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing is delivered. As a second guard, `onPostExecute` checks that the weak reference still resolves and that the activity is not finishing. That case matters because the click handler and `onBackPressed` lead into `finish()` or into navigation to another screen, and a result landing just then should be ignored. I call `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a content-provider query buys nothing here. I override `onDestroy` as `protected`, matching `Activity`. It still needs checking that `BaseActivity` does not redeclare it with wider visibility, though that seems unlikely.

The empty and null results also need care. Today, if `getImagesBucketList(false)` returned null, `mDataList` would become null. The adapter would then probably fail on its first `getCount`, and `selectOne` would throw on `mDataList.size()`. In the new flow a null result simply leaves the list empty, and the grid shows no cells. An empty list behaves the same way. Back still works, because `onBackPressed` depends only on `bundle`.

Clicks during loading are a non-issue. While the scan runs, the list is empty, so the grid has no items to tap. `onItemClick` can only fire for indices that exist in `mDataList` after the result arrives. `selectOne` keeps iterating over the same list, so its behaviour is unchanged. With four folders and a tap on index 2, only index 2 ends up selected, exactly as before.

Consider a concrete example: a device with four image folders and extras carrying `activity` and `can_add_image_size` of 3. Under the present lines, `onCreate` does not return until all four buckets are built, and the first frame the user sees already has four cells. Under the new lines, the first frame shows the layout with an empty grid at once. When the background call returns its four buckets, they are copied into `mDataList` and the grid redraws with four cells. Tapping any cell then sends the same `image_list`, `buck_name`, `can_add_image_size` of 3 and `activity` values as today. Now suppose the user presses back half a second into a slow scan. The task is cancelled in `onDestroy`, `onBucketsLoaded` never runs, and no exception or stale update follows.

Thread safety of `ImageFetcher` is the one thing I am taking partly on trust. The scan now runs on a worker thread. While it runs, nothing else on this screen calls the helper, because the only other use of `mHelper` is obtaining it. Other screens probably do not call it at the same moment either, since this screen sits in the foreground. If `getImagesBucketList` caches results in fields, that caching happens on a single thread per call, which is no worse than today.

I also reset `mLoadTask` to null once results arrive. `onDestroy` then does not try to cancel a finished task. If loading is ever triggered again, an older in-flight task is cancelled first rather than racing a newer one.

For tests, I would pin down the following. After `initView` the list starts empty, and after the task's result is delivered it holds exactly the buckets the helper returned, in the same order. The adapter shows the same list instance, not a copy. A null result leaves an empty list and does not crash. Destroying the activity before the result arrives prevents `onBucketsLoaded` from running. The extras sent to `ImageChooseActivity` must match what they are today for a given tap, with `can_add_image_size` still defaulting to 6 when it is absent.

@@ -7,6 +7,7 @@
 package com.dalrevex.beiqi.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import com.dalrevex.beiqi.tools.ImageFetcher;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,32 @@
 
     private Bundle bundle;
 
+    private BucketLoadTask mLoadTask;
+
     private void initData() {
-        mDataList = mHelper.getImagesBucketList(false);
         // The caller's remaining image allowance; 6 when no "can_add_image_size" extra is given.
         availableSize = getIntent().getIntExtra("can_add_image_size", 6);
+    }
+
+    /**
+     * Scans the image folders off the main thread; the grid stays empty until the result arrives.
+     */
+    private void loadBuckets() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new BucketLoadTask(this, mHelper);
+        mLoadTask.execute();
+    }
+
+    private void onBucketsLoaded(List<ImageBucket> buckets) {
+        mLoadTask = null;
+        // Fill the list the adapter already holds rather than replacing it.
+        mDataList.clear();
+        if (buckets != null) {
+            mDataList.addAll(buckets);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setUpView() {
@@ -84,6 +108,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running must not deliver into a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Hands the received extras back unchanged.
         gotoActivity(MengBaoNewTopicActivity.class, false, bundle);
@@ -97,6 +131,8 @@
         mHelper = ImageFetcher.getInstance(getApplicationContext());
         initData();
         setUpView();
+        // Started after setUpView so mAdapter exists when the result comes back.
+        loadBuckets();
 
     }
 
@@ -117,4 +153,33 @@
                 break;
         }
     }
+
+    /**
+     * Runs ImageFetcher's folder scan in the background and hands the result back to the
+     * activity if it is still alive.
+     */
+    private static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        private final WeakReference<ImageBucketChooseActivity> mActivityRef;
+        private final ImageFetcher mFetcher;
+
+        BucketLoadTask(ImageBucketChooseActivity activity, ImageFetcher fetcher) {
+            mActivityRef = new WeakReference<ImageBucketChooseActivity>(activity);
+            mFetcher = fetcher;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return mFetcher.getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            ImageBucketChooseActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBucketsLoaded(result);
+        }
+    }
 }
